Thumbnail and reward images are only downloaded when the URL literally ends in ".png" or ".jpg". Common links such as "…/icon.png?v=3", "…/PHOTO.JPG" or "…/pic.jpeg" are rejected without trying, so shares get the fallback thumbnail. These ordinary image URLs should be fetched.

Today `LoadThumbImgTask.run` decides whether to download by checking `mUrl.endsWith(".png") || mUrl.endsWith(".jpg")`. Any other URL throws `IllegalArgumentException` at once, the catch logs it, and `bitmap` stays null. The check is case-sensitive and looks at the whole string, query included. So a cache-busted link like "https://cdn/img/share.png?v=3" is refused, and so are "share.PNG" and "share.jpeg", even though `BitmapFactory.decodeStream` would decode them fine. In mode 0 that means `shareByWeChat` silently sends the bundled `ssc_ic_float_img` thumbnail. In mode 1, which the real-name dialog uses, the handler gets `what` -1 and no bitmap.

I want to keep the filter itself, because it cheaply avoids opening connections for obviously non-image links. I only want it to judge the path the way a person would. I'll move the test into a small static helper on the task class. The helper cuts the URL at the first '?' or '#', lower-cases the rest with `Locale.ROOT`, and accepts ".png", ".jpg" or ".jpeg". `Locale.ROOT` avoids the Turkish-locale surprise with "I". I considered dropping the filter entirely and relying on `decodeStream` returning null, but that would start network requests for every arbitrary URL, including ".webp" links the comment deliberately routes to the fallback. That would widen behaviour beyond this need.

The full original URL, query string included, is still what `new URL(mUrl)` opens, so servers that need the query still get it. Empty or null URLs still fail the check, and ".webp" or extension-less URLs still fall back as before. The comment above the check has to describe the new rule, and `java.util.Locale` needs importing.

A test should pin down a few cases. "https://h/a.png?v=3", "https://h/a.JPG" and "https://h/a.jpeg#x" are accepted. "https://h/a.webp", "https://h/a.png.txt" and "" are rejected. For example, "https://h/a.png?v=3" now reaches the connection, where before it went straight to the fallback image. "https://h/a.webp" behaves as it does today.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -457,13 +458,35 @@
             mHandler = handler;
         }
 
+        /**
+         * Accepts URLs whose path ends in .png, .jpg or .jpeg, ignoring letter case and any query
+         * string or fragment, so links such as "a.PNG?v=2" are fetched too.
+         */
+        private static boolean isSupportedImageUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+            return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
+        }
+
         public void run() {
             Bitmap bitmap = null;
             try {
-                // Only URLs ending in .png or .jpg are fetched; an empty or other URL throws at
-                // once, so the catch below logs it and bitmap stays null. For example, a .webp URL
-                // yields the fallback image in mode 0.
-                if (TextUtils.isEmpty(mUrl) || !(mUrl.endsWith(".png") || mUrl.endsWith(".jpg"))) {
+                // Only URLs whose path ends in .png, .jpg or .jpeg (any case, query string and
+                // fragment ignored) are fetched; an empty or other URL throws at once, so the catch
+                // below logs it and bitmap stays null. For example, a .webp URL yields the fallback
+                // image in mode 0.
+                if (!isSupportedImageUrl(mUrl)) {
                     throw new IllegalArgumentException();
                 }
                 URL url = new URL(mUrl);
